Once the SMS button has been tapped on the invite-anybody screen, there is no way back to the email option. The email button stays hidden, and Back closes the whole screen. A rotation in the middle of the SMS step also quietly drops the user back to the choice screen. The number is still typed in, but the button has to be tapped again just to reveal the field. Back during the SMS step should return to the choice between email and SMS, and the SMS step should survive a configuration change.

The screen has two states, and only a single boolean, mSMSWanted, separates them. On the first SMS tap, the click listener sets that flag. It gives mPhoneNumber a new full-width LinearLayout.LayoutParams, changes the SMS button text to "Send SMS" and sets the email button to View.GONE. Nothing ever sets the flag back to false, restores the layout params or makes the email button visible again. So after one tap on SMS the choice is final for as long as the activity lives.

The only way out of that state is Back. The class does not handle Back, so it probably finishes the activity the usual way and the caller gets a cancel. A user who taps SMS by mistake and presses Back to reach the email option instead loses the whole screen. They have to start the invite again from the caller, which can be another screen such as the web view.

The second gap is in onCreate. It always builds the choice screen and never looks at savedInstanceState beyond tracing it and passing it to super.onCreate. The flag is a plain field, so a configuration change recreates the activity with mSMSWanted false, the email button visible and the field at its layout width. The EditText has an id, so the framework probably keeps the typed text. That leaves an odd mix: a number sits in the field, but the button is back to its first-tap role.

Here is a concrete case. The user taps SMS, types "+441234" and rotates the device. With the present lines the screen shows the email button again. The next SMS tap only reveals the field, and a third tap is needed to send. With the new lines the SMS step comes back after the rotation, with the field widened, the email button gone and the button labelled "Send SMS". One tap sends the invitation for "+441234" exactly as before.

In the second case the user taps SMS and then presses Back. Today that leaves the screen. After the change the field gets its original layout params back, the button gets its original text back and the email button becomes visible. mSMSWanted is false again, so the next SMS tap reveals the field rather than sending whatever is typed. A second Back on the choice screen falls through to the superclass and behaves as it does today.

To undo the reveal, I need to know what the choice screen looked like. I want to avoid hard-coding a second set of layout params or a button label that only lives in the layout resource. So onCreate captures mPhoneNumber.getLayoutParams() and mButtonSMS.getText() right after the views are found, before anything can change them. The reveal step replaces the params with a fresh object rather than mutating them, so the captured reference still describes the original layout and can simply be set again.

The reveal logic also has to run from three places: the listener, the restore path in onCreate and, in reverse, the Back handler. So I move it out of the anonymous listener into a private method, with a matching method that undoes it. Both keep mSMSWanted in step with the views, so the flag stays the single truth about which state the screen is in. The listener's else branch does not change. Validation, the SendInvitation call, setResult(Activity.RESULT_OK) and the toast text and duration all stay as they are.

For Back I override onKeyDown and intercept KeyEvent.KEYCODE_BACK only while mSMSWanted is true. In every other case it defers to super.onKeyDown, so whatever ScydoTabActivity does with keys stays in force on the choice screen. I prefer onKeyDown over onBackPressed because the code already uses old APIs such as FILL_PARENT and probably targets platform levels where onBackPressed is not available. When this activity runs inside a tab host, Back probably still reaches the child activity first, but that should be checked on a device.

For rotation, onSaveInstanceState stores the flag under a private key. After the listeners are set up, onCreate reads it with getBoolean and a false default and calls the reveal method if it is true. A missing bundle or a missing key leaves the choice screen as it is today. The method calls super first, so the view hierarchy state, including the EditText text, is still saved by the framework. The key is only used inside this activity's own saved state, so nothing outside depends on its name.

Callers see no change in the contract. The class and its public lifecycle stay the same, and a test that grabs the front activity and casts it still gets an InviteAnybodyActivity. The email path still launches InviteEMailActivity with an empty address, and onActivityResult still forwards cancel as RESULT_CANCELED and everything else as RESULT_OK. The only difference a caller might notice is that Back during the SMS step no longer ends the activity, so no result arrives until the user presses Back again, picks email or sends the SMS.

One edge case is the restore path calling the reveal method before the user has touched anything. That is safe because the original params and text are captured earlier in onCreate, straight from the freshly inflated layout. Another is pressing Back twice quickly. The first press clears the flag and the second then goes to the superclass, which is the intended order. Hiding the SMS step keeps the typed number in the field, so if the user changes their mind again, the number is still there.

A test should pin down four things. After one SMS tap and a Back key event, the email button is visible, the SMS button shows its layout text and the activity is not finishing. A second Back finishes the activity. A recreated activity whose saved state has the flag set starts with the email button gone and the "Send SMS" label. And in that restored state a single tap with "+441234" in the field finishes with RESULT_OK.

I also update the class comment and the comment on mSMSWanted. Both now say that the SMS step can be left with Back and kept across recreation, which the old wording ruled out.

@@ -3,7 +3,9 @@
  * opens InviteEMailActivity with an empty address and passes that activity's result back to its
  * own caller, closing itself either way. The SMS button works in two taps. The first widens the
  * number field and hides the email button. The second checks the typed number, sends the SMS
- * invitation through the UserAccount singleton and finishes with RESULT_OK.
+ * invitation through the UserAccount singleton and finishes with RESULT_OK. Back during the SMS
+ * step returns to the choice between email and SMS, and the SMS step survives recreation of the
+ * activity, for example on rotation.
  */
 package solredor.Scydo;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,16 +25,23 @@
 import shared.MobileVoip.Debug;
 
 public class InviteAnybodyActivity extends ScydoTabActivity {
+    /** Key under which the SMS step is kept in the saved instance state. */
+    private static final String STATE_SMS_WANTED = "InviteAnybodySMSWanted";
+
     private Button mButtonEmail;
     private Button mButtonSMS;
     private LinearLayout mLinearLayout;
     private EditText mPhoneNumber;
 
     /**
-     * Stays false until the first SMS tap; after that the same button sends instead of revealing
-     * the field.
+     * False while both paths are offered. The first SMS tap sets it, after which the same button
+     * sends instead of revealing the field; Back during the SMS step clears it again.
      */
     private boolean mSMSWanted = false;
+
+    /** Layout params of the number field and text of the SMS button as the layout defines them. */
+    private ViewGroup.LayoutParams mPhoneNumberChoiceParams;
+    private CharSequence mSMSButtonChoiceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
         mButtonSMS = (Button)findViewById(R.id.InviteAnybodySMSButton);
         mLinearLayout = (LinearLayout)findViewById(R.id.InviteAnybodyLinearLayout);
         mPhoneNumber = (EditText)findViewById(R.id.InviteAnybodyPhonenumber);
+
+        // Remember how the choice screen looks so that leaving the SMS step can restore it.
+        mPhoneNumberChoiceParams = mPhoneNumber.getLayoutParams();
+        mSMSButtonChoiceText = mButtonSMS.getText();
 
         mButtonEmail.setOnClickListener(new View.OnClickListener() {
 
@@ -60,14 +75,7 @@
             public void onClick(View v) {
 
                 if (mSMSWanted == false) {
-                    mSMSWanted = true;
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Reveal step: the number field is given full width and the email path is
-                    // hidden, so from here only SMS can be chosen.
-                    mPhoneNumber.setLayoutParams(lparams);
-                    mButtonSMS.setText("Send SMS");
-                    mButtonEmail.setVisibility(View.GONE);
+                    showSMSEntry();
                 } else {
                     String phone_number = mPhoneNumber.getText().toString();
                     // A number counts as valid only when it is non-empty and begins with "+". For
@@ -88,6 +96,50 @@
                 }
             }
         });
+
+        // Recreation rebuilds the views from the layout, so bring the SMS step back if the user
+        // was already in it. The typed number itself is kept by the EditText.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_WANTED, false)) {
+            showSMSEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_WANTED, mSMSWanted);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back during the SMS step returns to the choice between email and SMS instead of
+        // closing the screen; on the choice screen it behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSMSWanted) {
+            hideSMSEntry();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reveal step: the number field is given full width and the email path is hidden, so from
+     * here only SMS can be chosen until Back is pressed.
+     */
+    private void showSMSEntry() {
+        mSMSWanted = true;
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPhoneNumber.setLayoutParams(lparams);
+        mButtonSMS.setText("Send SMS");
+        mButtonEmail.setVisibility(View.GONE);
+    }
+
+    /** Undoes the reveal step, leaving any typed number in the field. */
+    private void hideSMSEntry() {
+        mSMSWanted = false;
+        mPhoneNumber.setLayoutParams(mPhoneNumberChoiceParams);
+        mButtonSMS.setText(mSMSButtonChoiceText);
+        mButtonEmail.setVisibility(View.VISIBLE);
     }
 
     @Override
